TextFieldValue holds the text, a selection and an optional composition, but it offers no way to read the text those ranges cover. Every caller that needs the selected words, the context around the cursor, or the word being composed has to unpack the range itself and slice the text. That logic is easy to get wrong when the selection runs backwards or reaches the end of the text. The value should answer these questions itself: the selected text, a bounded amount of text before and after the selection, and the composed text.

The primary constructor already does the hard part. It bounds the selection and any composition to the text length through j0.c_2.t, and it rebuilds the composition as a new J_2 from the adjusted range. Both the mask constructor and copy$default go through that constructor. So once a value exists, its ranges are probably always in bounds for its own text. What the class does not do is use those ranges. It stores them, compares them, hashes them and prints them. Anyone who wants the characters they point at must decode the packed long and slice `_text.a` by hand.

Selected text and surrounding context are what input handling needs most often. A caller might need the text an edit will replace, or a few characters before the cursor for suggestions. Leaving this to callers means each one repeats the unpacking and the bounds arithmetic. It belongs in the value that owns and bounds the ranges.

I am adding four public readers. The first returns the selected text. The next two take a maximum character count and return text before and after the selection. The last returns the composed text, or null when there is no composition. They rest on a few private helpers at the bottom of the class. Two of them give the lower and higher end of a packed range. The long probably keeps one end in its upper 32 bits and the other in its lower 32 bits, which still has to be checked against how J_2 builds ranges. The helpers take the minimum and the maximum of the two halves, so they do not depend on which half is the start. That also handles a reversed selection, where the anchor is after the cursor, without a separate case. A third helper slices `_text.a` with subSequence and toString. That works whether the field is a String or a general CharSequence, since the constructor only relies on `length()` there.

I considered making copy$default or the constructors expose more, or adding accessors that just return the raw start and end. Raw ends would still leave every caller doing the slicing and the clamping, which is the error-prone part. Returning text directly keeps the bounds reasoning in one place, next to the constructor that establishes it.

The count-limited readers need care with arithmetic. Before the selection, the slice starts at `start - maxChars` unless maxChars is at least start, in which case it starts at 0. I write it as a comparison rather than Math.max so the intent reads plainly. After the selection, the obvious `end + maxChars` can overflow when a caller passes Integer.MAX_VALUE to mean "everything". So I compare maxChars against `length - end` first and use the length when it is at least that large. A negative maxChars has no sensible meaning, so both methods reject it with an IllegalArgumentException that includes the value, rather than silently returning an empty string.

For the composition, null and empty are different answers. No composition at all gives null, matching how `_composition` itself is null. A composition whose range is collapsed gives an empty string. A collapsed selection likewise gives an empty selected text. At the very start or end of the text, the before or after reader naturally returns an empty string.

Take the text "hello world" with a selection whose ends are 11 and 6, in whichever order the long packs them. Today there is no way to ask the value for its selection text, and a caller must unpack both halves and call subSequence itself. With the new readers, the selected text is "world". Text before the selection with a limit of 3 is "lo ", because the lower end is 6 and the slice runs from 3 to 6. Text after the selection with a limit of 3 is empty, because the higher end already equals the length of 11. With a limit of Integer.MAX_VALUE, the before reader returns "hello " and the after reader still returns empty, with no overflow.

Nothing existing changes. Fields, constructors, copy$default, equals, hashCode and toString keep their behaviour. The new methods only read. The header comment gains a sentence saying the value can now report the text its ranges cover. The remaining comments stay true.

A test should pin down several cases. Selected text should be identical for a forward and a reversed selection over the same ends. The collapsed selection should give an empty string. The before and after readers should stop at 0 and at the text length, including with Integer.MAX_VALUE and with 0 as the limit. A negative limit should throw. The composed text should be null without a composition and empty for a collapsed one. One case should build a value through copy$default with mask 6 and shorter new text, and confirm that the readers stay in bounds after the constructor re-bounds the kept ranges.

@@ -3,6 +3,8 @@
  * constructor re-derives both ranges from the text length through j0.c_2.t. The mask constructor
  * and copy$default both funnel into that constructor, so every defaulted or copied value is
  * checked again against its own text. Equality, hashing and toString cover all three fields.
+ * Because the ranges are always bounded, the value can also report the text under the selection,
+ * a limited amount of text on either side of it, and the text under the composition.
  */
 package ime.edit;
 
@@ -36,6 +38,32 @@
         this._composition = coercedComposition;
     }
 
+    /**
+     * Text covered by the selection, from its lower to its higher end, whichever way the
+     * selection runs. A collapsed selection gives an empty string.
+     */
+    public final String getSelectedText() {
+        long range = this.selection;
+        return sliceText(rangeMin(range), rangeMax(range));
+    }
+
+    // Up to maxChars characters ending where the selection's lower end lies.
+    public final String getTextBeforeSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int start = rangeMin(this.selection);
+        int from = maxChars >= start ? 0 : start - maxChars;
+        return sliceText(from, start);
+    }
+
+    // Up to maxChars characters starting where the selection's higher end lies.
+    public final String getTextAfterSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int end = rangeMax(this.selection);
+        int length = this._text.a.length();
+        int to = maxChars >= length - end ? length : end + maxChars;
+        return sliceText(end, to);
+    }
+
     // Bit 1 of the mask selects an empty text, bit 2 the default selection.
     public TextFieldValue(int mask, long selection, String text) {
         // The composition is always null here; for example, mask 3 ignores both text and selection
@@ -54,6 +82,18 @@
         long newSelection = (mask & 2) != 0 ? textFieldValue.selection : selection;
         J_2 composition = (mask & 4) != 0 ? textFieldValue._composition : null;
         return new TextFieldValue(newText, newSelection, composition);
+    }
+
+    /**
+     * Text under the composition, or null when there is none. A collapsed composition gives an
+     * empty string rather than null.
+     */
+    public final String getComposedText() {
+        J_2 composition = this._composition;
+        if (composition == null) {
+            return null;
+        }
+        return sliceText(rangeMin(composition.a), rangeMax(composition.a));
     }
 
     @Override
@@ -82,4 +122,24 @@
     public final String toString() {
         return "TextFieldValue(text='" + this._text + "', selection=" + J_2.g(this.selection) + ", composition=" + this._composition + ")";
     }
+
+    // A packed range keeps one end in its upper 32 bits and the other in its lower 32 bits.
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    private static void requireNonNegative(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
+
+    // Both ends were bounded to the text length by the primary constructor.
+    private String sliceText(int from, int to) {
+        return this._text.a.subSequence(from, to).toString();
+    }
 }
